When media access is refused twice, the system usually stops showing its permission dialog. On this screen, a further tap on the button then probably fails silently. The user sees the same short toast each time, with no way forward.

The screen already moves on if access is granted elsewhere once two refusals are counted. Nothing, though, tells the user where "elsewhere" is.

From the second refusal on, the screen should offer to open the app's page in system settings so access can be granted there. Afterwards the user should return and continue as they do now.

Today the denial path in onRequestPermissionsResult for request code 11 does three things. It re-checks access with MediaStoreUtils.hasMediaPermission, adds one to "permissionRejectionCount" in the preferences behind sharedPrefUtils, and shows a short toast built from R.string.need_permission_to_open_content. Nothing else happens. onResume opens the next screen only when access is held and that count is at least 2. Its own comment describes the intended case: access granted "outside this dialog" after two denials. So the code already expects a grant outside the app's request, but it never sends the user there.

The cause is how runtime permissions behave after repeated refusals. Once a user has said no twice, the system treats the request as permanently denied. Later requests come back denied at once without showing anything. The button's click handler, a ClickDispatcher created with code 17, probably re-requests the permission. After the second refusal each tap would then bounce straight back into the denial branch. The count goes up, the toast shows, and the user is stuck. The only way out is the app's page in system settings, and the screen never mentions it.

The fix is to offer that page at the same threshold onResume already uses. When the incremented count reaches 2 or more, the denial branch keeps its current behaviour: it stores the count and shows the toast. It then also shows an AlertDialog with the same need_permission_to_open_content message. The dialog has an OK button that opens the settings page and a Cancel button that just closes it. I reuse the existing string and the platform's android.R.string.ok and android.R.string.cancel because I only touch this one class and do not want to invent new resources. The existing message already says what is needed.

I name the threshold once as a private constant, SETTINGS_PROMPT_THRESHOLD, set to 2. Both the new check and the onResume condition use it. The two numbers describe one idea: the point after which the system dialog is gone and settings is the path. Keeping them as separate literals would let them drift apart. The value stays 2, so the onResume condition behaves exactly as before.

I prefer a dialog over two alternatives the code itself suggests. One is to launch settings directly from the denial branch. That would yank the user out of the app right after they refused something, which feels hostile, and they may simply not want to grant access yet. The other is to keep only a toast. A Toast cannot carry an action, so it cannot solve the problem at all. A dialog asks first and leaves the choice with the user.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices have no handler for that action, and startActivity would then throw ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings screen. If even that is missing, I show the same toast rather than crash. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, because this class wires its callbacks through objects rather than lambdas.

The dialog is held in a field so it can be managed. showSettingsDialog returns early if the activity is finishing or a dialog is already showing. Repeated denials can arrive while one is up, and stacking identical dialogs would be silly. A small dismissSettingsDialog helper closes the dialog if it is showing and clears the field.

Two lifecycle points need that helper. In onResume, when access is held and the count meets the threshold, I dismiss any dialog before openNextScreen. If the user granted access in settings and came back with the dialog still up, it should not linger over a screen that is leaving. In a new onDestroy override, I dismiss it so a dialog still on screen when the activity is destroyed does not leak its window. I declare onDestroy as public final to match how onCreate and onResume are declared here. Widening the protected platform method is legal, and BaseActivity probably does not seal it, but that still has to be checked when building.

Walking the counts shows the effect. On the first denial, the stored value is absent, so getInt returns 0 and the count becomes 1. That is below 2, so the user sees only the toast, exactly as now. On the second denial the count becomes 2. Today that means another toast and nothing more. With the change, the toast still shows and the settings dialog appears as well. If the user taps OK, grants access in settings and returns, onResume finds access held and a count of 2 and opens the next screen. openNextScreen resets the count to 0, as before.

If the user cancels instead, nothing else changes. A later tap on the button probably leads to an immediate denial, making the count 3. That is at least 2, so the dialog is offered again. If the count is 2 and the user grants access through the system dialog itself, which some versions still allow, the grant branch calls openNextScreen. No dialog is showing in that path, so there is nothing to dismiss.

Callers stay as they are. SplashActivity only starts this activity. MultiCallback still reads binding.contentView, bottomBar and topBar. The test calls onRequestPermissionsResult with code 11 and clicks binding.button. On a denial it still finds the count incremented and the toast shown. From the second denial on it will additionally find a dialog showing. No public name changes, and the preference keys and their meaning are untouched. The only new public surface is the onDestroy override.

The header comment and the onResume comment both describe behaviour this changes, so I rewrite them. The header now says that from a count of 2 a denial also offers the settings page, and that the onResume check covers a grant made there. The onResume comment now says where the outside grant comes from instead of leaving it unexplained. I also add a short comment above the constant explaining why 2 is the point where the system stops asking.

Several things are worth pinning in tests. After one denial with access still missing, no dialog is showing and the count is 1. After two denials, a dialog is showing and the count is 2. Clicking the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri for the app. Cancel starts nothing. After a later onResume with access granted and a count of 2, the next screen is started and the dialog is gone. Destroying the activity while the dialog is up must not throw.

@@ -1,20 +1,27 @@
 /*
  * Shows a screen that asks for media access, with a pulsing button, and moves on once access is
  * held. The permission callback for request code 11 either opens the next screen or adds one to
- * "permissionRejectionCount" in the shared preferences held by the base class. onResume also opens
- * the next screen, but only when access is held and that count has reached 2. openNextScreen
- * resets the count to 0 and then chooses the language screen or the main screen from the
- * "languageShown" flag.
+ * "permissionRejectionCount" in the shared preferences held by the base class. Once that count
+ * reaches 2, a denial also offers to open the app's page in the system settings, because the
+ * system usually stops showing its own permission dialog by then. onResume also opens the next
+ * screen, but only when access is held and that count has reached 2, which covers a grant made in
+ * the settings page. openNextScreen resets the count to 0 and then chooses the language screen or
+ * the main screen from the "languageShown" flag.
  */
 package com.lanbetec.albums.photo.editor.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +44,10 @@
 public class PermissionActivity extends BaseActivity {
     public PermissionBinding binding;
     public static final int NO_VALUE = 0;
+    // After this many denials the system usually stops showing its permission dialog, so the
+    // user is offered the app's settings page instead.
+    private static final int SETTINGS_PROMPT_THRESHOLD = 2;
+    private AlertDialog settingsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,13 @@
                 Toast.makeText(this,
                                getResources().getString(R.string.need_permission_to_open_content),
                                Toast.LENGTH_SHORT).show();
+
+                // Once the request has been refused this often, the system no longer asks, so
+                // point the user to the settings page where access can still be granted.
+                if (count >= SETTINGS_PROMPT_THRESHOLD)
+                {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -123,13 +141,21 @@
     public final void onResume() {
         super.onResume();
 
-        // Both conditions must hold. For example, after two denials the count is 2; if access is
-        // then granted outside this dialog, the next onResume opens the next screen. With a count
-        // of 0 or 1, onResume does nothing.
-        if (MediaStoreUtils.hasMediaPermission(this) && ((SharedPreferences) sharedPrefUtils.value).getInt("permissionRejectionCount", 0) >= 2)
+        // Both conditions must hold. For example, after two denials the count is 2 and the user
+        // has been offered the settings page; if access is granted there, the next onResume
+        // opens the next screen. With a count of 0 or 1, onResume does nothing.
+        if (MediaStoreUtils.hasMediaPermission(this) && ((SharedPreferences) sharedPrefUtils.value).getInt("permissionRejectionCount", 0) >= SETTINGS_PROMPT_THRESHOLD)
         {
+            dismissSettingsDialog();
             openNextScreen();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
 // handling permission:
@@ -154,4 +180,47 @@
         new Handler(Looper.getMainLooper()).postDelayed(new e_2(this, 7), 500);
     }
 
+    private void showSettingsDialog() {
+        // Repeated denials can arrive while the dialog is up; one dialog is enough.
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.need_permission_to_open_content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings page; the general settings screen is the next
+            // best place to grant access from.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this,
+                               getResources().getString(R.string.need_permission_to_open_content),
+                               Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
